Home tiles are always sized as half the screen width, which only looks right when the home grid has two columns. If the grid uses a different number of columns, the tiles come out too tall or too short. The tile height should follow the grid's actual column count, with two columns staying the default.

Right now convert takes ScreenUtils.getScreenWidth(), divides it by a hard-coded 2 and writes the result into the ImageButton's layout params as its height. The comment next to it says this only matches a two-column grid. The height is the only size this delegate sets; the width comes from the layout file. So whenever the adapter's grid uses another span count, the tile stops being square. On a 1080-wide screen with three columns, each tile is 540 tall today when it should be 360.

The smallest fix that stays within this delegate's own job is to let the owner say how many columns the grid has, and divide by that. I would rather not work out the column count from the parent RecyclerView's layout manager inside convert. The delegate only sees a ViewHolder, that lookup would happen on every bind, and it ties the delegate to one kind of layout manager. A simple setter beside the existing setDelegateListenner fits the way this class is already configured.

The default stays 2, so the adapter that builds a HomeDelegate with the no-argument constructor and only sets a listener gets exactly today's behaviour. On a 1080-wide screen that is still 540. A column count of zero or less would divide by zero or give a negative height, so the setter clamps the value to at least 1. With one column the tile is as tall as the full screen width, 1080. Integer division stays as it is: 1080 / 3 gives 360, and an odd width such as 1081 / 2 still gives 540, the same as now. The comment above the computation has to be rewritten, because it currently says the tile is always half the width. The class header only says the height comes from the screen width, which remains true.

A test should pin down three things: the default gives screen width / 2; setting 3 gives screen width / 3; and setting 0 or a negative number behaves like 1 instead of throwing an ArithmeticException during binding.

@@ -28,6 +28,16 @@
     public void setDelegateListenner(DelegateListenner listenner){
         this.mListenner = listenner;
     }
+
+    /**
+     * Number of columns the home grid uses. Each tile is as tall as one column is wide.
+     * Defaults to 2; values below 1 are treated as 1.
+     */
+    private int mColumnCount = 2;
+
+    public void setColumnCount(int columnCount){
+        this.mColumnCount = Math.max(1, columnCount);
+    }
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_home_action;
@@ -38,9 +48,9 @@
         Context mContext = holder.getConvertView().getContext();
         final HomeItem homeItem = (HomeItem) item;
 
-        // Half the screen width: with a width of 1080, each tile is 540 tall, which matches a
-        // two-column grid.
-        int width = ScreenUtils.getScreenWidth() / 2;
+        // One column's share of the screen width: with a width of 1080 and the default two
+        // columns, each tile is 540 tall; with three columns it is 360.
+        int width = ScreenUtils.getScreenWidth() / mColumnCount;
 
         ImageButton ivMakeup = (ImageButton) holder.getView(R.id.imageViewItem);
         // Only the height is written into the button's existing layout params; the width comes
